The launcher cannot replay an ordinary sequence of user actions. launch.link is always delivered before any of the launch.click taps, only one link can be given, and a text containing a comma cannot be tapped at all. Please add an optional launch.steps property naming a text file with one step per line, "click TEXT" or "link URL", done in file order after the existing link and taps, with the screen printed after each. Empty lines and "#" lines are skipped; any other line should stop the launch before the activity starts. Existing properties keep their behaviour and output.

The end of start() fixes the order of a manual run. It prints the first screen, then looks at launch.link and delivers at most one link, then splits launch.click on commas and taps each part. So I can see how the app reacts to a link when it has just started, but not how it reacts when the user has already tapped into some other screen. That second situation is probably the more interesting one for onNewIntent, because by then there is navigation state for the link to disturb.

The other limit is already written down in the comment above the taps: because the list is split on commas, a text that contains a comma cannot be tapped. Take a launch.click value of "Save, then close,Done". Today split gives three parts, "Save", " then close" with its leading space, and "Done", and activity.click is called with each of them. The button that really reads "Save, then close" is never asked for.

Both limits come from the same place. The sequence is spread over two properties whose relative order is hard-wired, and one of them uses a separator that occurs in ordinary screen texts. Escaping commas in launch.click would help only the second problem, and it would give a new meaning to any backslash or quote that somebody passes today. Making launch.link a list would allow several links, but all of them would still arrive ahead of the taps.

A file with one step per line solves both at once. The line break is a separator that a command line value rarely carries and that a visible label seldom needs, and the order of the lines is the order of the run. Each line begins with a word, click or link, and everything after the first space is the argument. The launcher already takes files for other input, such as launch.statements, so a path in a property is in keeping with how it is used.

With the new lines, a steps file holding "click Save, then close" gives the action CLICK and the argument "Save, then close", and that whole text reaches click. A file holding "click Assignments" followed by "link /assignment/7" taps first and delivers the link second, printing a line that begins "After tapping Assignments: " and then one that begins "After link /assignment/7: ". Today the same two actions given through launch.click and launch.link can only come out the other way round.

I want the new steps to behave exactly like the old properties, so the link and the tap each become a small function on the activity controller, used by both routes. The controller is the right receiver because newIntent lives there and get() hands out the activity. That calls for one import, ActivityController from Robolectric, which the file already depends on. The wait and the print are the same everywhere, so they move into one function that takes the words before the colon.

The printed text has to stay as it is, since somebody may be searching the output. The first print becomes report("Screen"), which still writes "Screen: " and the texts. The link still prints the value as it was typed, before withSchool is applied, and only the delivered Uri carries the server's URL. The taps still print "After tapping" and the text. The wait still comes before the texts are read in all three cases.

A step's link goes through withSchool as well, so "{school}" and a leading "/" mean the same in the file as in launch.link. With no school both replacements add an empty string, and a text without "{school}" goes to Uri.parse unchanged, as it does now. I do not apply withSchool to a tapped text, because launch.click does not do so either, and a label beginning with "/" should be looked for as it stands.

Mistakes in the file need a clear answer. If an unknown word were ignored, the run would print a plausible sequence with one action missing, which is worse than no run. So every line is checked while reading: the word must be one of the known actions and the argument must not be empty. A third line "tap Done" stops with an IllegalStateException saying "Line 3 is not a step: tap Done". The number counts all lines, including the skipped ones, so it matches what an editor shows.

The file is read after the school is set up and before the intent is built. That keeps the comment about the school coming first true, and a typo in the last line still surfaces before any screen is printed. Reading each line only when its turn comes would be slightly shorter, but the mistake would then show up only after every earlier step had run and waited.

A few details follow from trimming. Spaces around a line or an argument are dropped, so a text that truly begins with a space cannot be tapped from the file, which seems acceptable to me. A line is a comment only when it begins with "#" after trimming, so "click #1" still taps "#1". The words are lower case only, and "Click Done" is rejected like any other unknown word, which is stricter than it needs to be but leaves one spelling.

When all three properties are given, launch.link comes first, then launch.click, then the steps. Running the steps last leaves existing command lines untouched and lets somebody extend one by adding a property. With launch.steps absent the list is empty and nothing further happens. The property list in the class comment, the summary at the head of the file and the remark about commas all have to say so, since each of them would otherwise be out of date or incomplete.

This class is a launcher and not a check, so I would not put assertions into it. If the reading is ever pinned down by a test, the cases worth having are a text with a comma, a link after a tap, skipped empty and "#" lines, an unknown word, and a word with no argument. What still has to be checked is whether the build passes every launch property on to the test process or names them one by one, in which case launch.steps probably has to be named there too.

@@ -1,9 +1,9 @@
 /*
  * Launches the app for manual runs, driven by system properties; it is not a check. It can fill a
  * SchoolServer from a directory, sign someone in and store statements. It then starts MainActivity
- * with the given URL and extras, and prints the screen's texts after start, after a delivered link
- * and after each tap. Every property is optional, and with none set it only starts the activity
- * and prints the first screen.
+ * with the given URL and extras, and prints the screen's texts after start, after a delivered link,
+ * after each tap and after each step of a steps file. Every property is optional, and with none
+ * set it only starts the activity and prints the first screen.
  */
 package world.respect
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import schoolserver.SchoolServer
 import xapi.model.StoredStatementEntity
 
@@ -45,6 +46,11 @@
  *   -Dlaunch.person=GUID,NAME,ROLE   who is signed in at that school (ROLE: STUDENT or TEACHER)
  *   -Dlaunch.statements=FILE xAPI statements (a JSON array) in the school's statement store
  *   -Dlaunch.click=TEXT,...  texts tapped on the screen, one after another
+ *   -Dlaunch.steps=FILE      a text file of steps done after the link and the taps above, one per
+ *                            line and in the order of the file:
+ *                              click TEXT   taps the text, which may contain commas
+ *                              link URL     delivers a link, as launch.link does
+ *                            empty lines and lines beginning with "#" are skipped
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -53,6 +59,13 @@
      * Stays null unless launch.school is given, and withSchool and tearDown both allow for that.
      */
     private var server: SchoolServer? = null
+
+    /**
+     * The word a line of the launch.steps file begins with, written there in lower case.
+     */
+    private enum class StepAction { CLICK, LINK }
+
+    private class Step(val action: StepAction, val argument: String)
 
     @After
     fun tearDown() {
@@ -66,6 +79,43 @@
      * steps add an empty string, so the text is unchanged.
      */
     private fun String.withSchool() = replace("{school}", server?.url() ?: "").let { if (it.startsWith("/")) (server?.url() ?: "") + it else it }
+
+    /**
+     * The steps in the file, in order. A line with an unknown word or without an argument stops
+     * the launch with an IllegalStateException that gives the line and its number.
+     */
+    private fun readSteps(file: File): List<Step> = file.readLines().mapIndexedNotNull { index, text ->
+        val line = text.trim()
+        if (line.isEmpty() || line.startsWith("#")) return@mapIndexedNotNull null
+        val action = StepAction.values().find { it.name.lowercase() == line.substringBefore(" ") }
+        // Everything after the first space belongs to the argument, commas and spaces included.
+        val argument = line.substringAfter(" ", "").trim()
+        check(action != null && argument.isNotEmpty()) { "Line ${index + 1} is not a step: $line" }
+        Step(action, argument)
+    }
+
+    private fun ActivityController<MainActivity>.perform(step: Step) = when (step.action) {
+        StepAction.CLICK -> tap(step.argument)
+        StepAction.LINK -> deliver(step.argument)
+    }
+
+    private fun ActivityController<MainActivity>.tap(text: String) {
+        get().click(text)
+        report("After tapping $text")
+    }
+
+    private fun ActivityController<MainActivity>.deliver(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.withSchool())))
+        report("After link $link")
+    }
+
+    /**
+     * Waits for the screen to settle, then prints its texts after the given words and a colon.
+     */
+    private fun ActivityController<MainActivity>.report(moment: String) {
+        get().waitFor { false }
+        println("$moment: " + get().screenTexts())
+    }
 
     private fun startSchool(dir: File) {
         val school = SchoolServer().also { server = it }
@@ -98,26 +148,19 @@
         // The school is set up first, so the account and data exist before the activity is
         // created.
         System.getProperty("launch.school")?.let { startSchool(File(it)) }
+        // Read before the activity is created, so that a mistake in the file shows at once.
+        val steps = System.getProperty("launch.steps")?.let { readSteps(File(it)) }.orEmpty()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         System.getProperty("launch.url")?.let { intent.data = Uri.parse(it.withSchool()) }
         System.getProperty("launch.urlExtra")?.let { intent.putExtra("launchUrl", it.withSchool()) }
         // The directory extra is passed as given, without withSchool.
         System.getProperty("launch.directory")?.let { intent.putExtra("respect_directory", it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
-        activity.waitFor { false }
-        println("Screen: " + activity.screenTexts())
-        System.getProperty("launch.link")?.let {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it.withSchool())))
-            activity.waitFor { false }
-            println("After link $it: " + activity.screenTexts())
-        }
+        controller.report("Screen")
+        System.getProperty("launch.link")?.let { controller.deliver(it) }
         // Taps run in the given order, each followed by a wait and a print. Because the list is
-        // split on commas, a text that contains a comma cannot be tapped.
-        System.getProperty("launch.click")?.split(",")?.forEach {
-            activity.click(it)
-            activity.waitFor { false }
-            println("After tapping $it: " + activity.screenTexts())
-        }
+        // split on commas, a text that contains a comma can be tapped only through launch.steps.
+        System.getProperty("launch.click")?.split(",")?.forEach { controller.tap(it) }
+        steps.forEach { controller.perform(it) }
     }
 }
